Once the version answer and the splash timer have both arrived, the splash screen fetches its four data sets one after another: domestic airports, international airports, domestic airline names and international airline names. None of them uses another's result, but on a cold start each download waits for the previous one, so the user sits on the splash for four network round trips. The downloads should overlap, and the screen should leave as soon as all of them are done. Overlapping must not lose a failure: if several requests fail together, one retry press has to reissue every one of them.

Today check() sets isCheckVersionDone and, once version is non-null and lock is false, calls checkForDomesticAirports. That is the only entry into a hard-wired chain. Each checkFor method either finds its data cached, fires the timestamp request, sets its flag and calls the next checkFor method, or it starts the download and leaves the next call to its success callback. onGetDomesticAirportsSuccess calls checkForInternationalAirports, onGetInternationalAirportsSuccess calls checkForDomesticAirlineNames, onGetDomesticAirlineNameSuccess calls checkForInternationalAirlineNames, and only the last step reaches gotoMain.

The download calls take no arguments, and nothing in the chain passes one step's result to the next. The ordering is just how the chain happens to be written. On a device with nothing cached, the first download cannot start before the 3.1-second timer has cleared lock, and the fourth cannot start until the third's success callback has run. Time on the splash is therefore the timer plus four round trips in series.

The way forward is to start all four steps together and let every finished step ask gotoMain to leave. gotoMain already checks all five flags and navigates only when every one is true, so it is built to be called any number of times. The last step to finish, in whatever order, is the call that passes. No new counter or ordering logic is needed, only a different place to hand over.

So check() will call a small startDataSteps method instead of checkForDomesticAirports. That method calls the four checkFor methods in their current order. In each checkFor method the cached branch calls gotoMain where it used to call the next step. In each success callback, gotoMain replaces the call to the next step, right after the flag is set. checkForInternationalAirlineNames and onGetInternationalAirlineNameSuccess already end in gotoMain, so only their comments change.

I considered keeping the chain and only speeding up the cached path, but the cached path is already immediate. The cost sits entirely in the uncached downloads, which only overlapping can shorten. I also considered a table of steps driven by an index. That would still be serial, and it rebuilds far more than the goal needs. The four checkFor methods stay, because each holds step-specific behaviour. Only checkForDomesticAirports shows the set_defaults message-only snackbar before downloading, and the four use different cache markers.

Overlapping exposes a problem the serial chain never had. With one request in flight, at most one failure snackbar can be pending, and its retry reissues exactly that request through doSnackBarAction. Once four requests run at once, two or more can fail before the user touches anything. Each failure calls showActionSnackBar on the shared SnackController. The newer snackbar probably takes the place of the older one, and its retry closure captures only its own actionType. The earlier failure's retry is then gone. Its flag never becomes true, gotoMain never passes, and the splash hangs with no way out.

To close that, showActionSnackBar will record each failed request's type code in an ordered set of pending retries before showing the snackbar. The click handler no longer reissues the one captured code. It copies the set, empties it, and calls doSnackBarAction for every code in failure order, then dismisses the snackbar as it does now. The set is read when the user clicks, not when the snackbar is built, so the result is the same whichever snackbar is on screen. Emptying it before reissuing means a request that fails again is recorded afresh and offered on the next snackbar.

A LinkedHashSet of Integer fits. The same step cannot be pending twice, since its retry goes out only once, and insertion order keeps retries in the order things failed. Every failure callback reaches the set. Most go through showSnackBar, which routes codes 2 to 6 to showActionSnackBar. onGetDomesticAirlineNameFailed calls showActionSnackBar directly, and that also passes through the new recording line. Message-only snackbars with code 1 never reach showActionSnackBar, so they are never retried.

The version check fits the same scheme without special handling. It finishes before check() can start the data steps, so its failure is always alone in the set. A retry reissues getLastDeviceVersion, and a later success goes through check() again as before.

Example one, a fresh install with nothing cached and a working network. The present lines issue getDomesticAirports after the timer, then getInternationalAirports only when the first succeeds, then the two airline-name downloads in turn, and gotoMain runs after the fourth success. With the new lines all four requests go out in the same call to startDataSteps. The first three successes each set a flag and call gotoMain, which returns because at least one flag is still false. The fourth success finds all five true and opens MainActivity, or UpdateActivity for a newer server version.

Example two, the same install with the network lost after the version check has succeeded. Today getDomesticAirports fails and the retry snackbar carries code 3. Nothing else has been requested yet, so that is the whole state. With plain overlapping and no pending set, codes 3, 4, 5 and 6 would each show a snackbar, and only the last retry would survive. Pressing it would reissue the international airline names alone, and the splash would never leave. With the pending set, the visible snackbar's retry reissues 3, 4, 5 and 6 together.

When everything is cached, behaviour matches today. Each checkFor method fires its timestamp request, sets its flag and calls gotoMain. The call made by checkForInternationalAirlineNames finds all flags true and navigates, and finish() removes the splash. That call is the last one in startDataSteps, so nothing runs after the activity has finished. A mix of cached and downloaded steps also works: cached steps set their flags immediately, and the last download to succeed triggers navigation.

Some things still need checking. The success callbacks probably arrive on the main thread, as the present chain already assumes, so the flags and the pending set need no locking. Four concurrent responses writing through SharedPrefManager should be fine, but the helper's writes to different keys are worth confirming. The set_defaults message still appears once at the start of an uncached run, and a failure snackbar may now cover it sooner than before. The header comment, the checkFor comments, the check() and gotoMain comments and the snackbar comments all describe a chain and must be rewritten to match.

A test should pin down three things. With all four steps uncached, all four download requests are issued before any callback arrives. gotoMain navigates only on the callback that completes the last flag, whatever the order of successes. Failing two steps in a row, then pressing the retry on the visible snackbar, reissues both downloads and leaves the pending set empty.

@@ -1,11 +1,12 @@
 /*
  * Runs the start screen: it shows an animated GIF and asks the server for the latest version. Once
- * that answer and a 3.1-second timer after first window focus have both arrived, it walks a fixed
- * chain of four data steps: domestic airports, international airports, domestic airline names,
- * international airline names. Each step uses the copy held by SharedPrefManager if present,
- * otherwise downloads it, and the matching success callback resumes the chain at the next step.
+ * that answer and a 3.1-second timer after first window focus have both arrived, it starts four
+ * independent data steps together: domestic airports, international airports, domestic airline
+ * names, international airline names. Each step uses the copy held by SharedPrefManager if
+ * present, otherwise downloads it, and finishing a step from either source asks gotoMain to leave.
  * Five boolean flags record progress, and gotoMain leaves only when all are set; any failed
- * request shows an indefinite snackbar whose retry button reissues that same request.
+ * request is remembered until retried, and the indefinite snackbar's retry button reissues every
+ * request that has failed since the last retry.
  */
 package activity.splash;
 
@@ -40,6 +41,10 @@
 import ir.bahamro.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,6 +80,13 @@
     private boolean isCheckVersionDone = false;
     private boolean isDomesticAirlineNamesExisted = false;
     private boolean isInternationalAirlineNamesExisted = false;
+    /**
+     * Snackbar type codes of the requests that failed and have not been retried yet, in the order
+     * they failed. The steps run side by side, so several can fail before the user reacts, and
+     * only the newest snackbar can be relied on to stay on screen; keeping them all here lets one
+     * retry press reissue every one of them instead of only the last.
+     */
+    private final Set<Integer> pendingRetries = new LinkedHashSet<>();
     /**
      * True until the splash timer fires, so a version answer that arrives early cannot start the
      * chain before the minimum splash time has passed.
@@ -132,8 +144,8 @@
     }
 
     /**
-     * Third step of the chain. If names are cached it fires the timestamp request without waiting
-     * for it and goes straight to step four; otherwise onGetDomesticAirlineNameSuccess continues
+     * Domestic airline names step. If names are cached it fires the timestamp request without
+     * waiting for it and asks gotoMain to leave; otherwise onGetDomesticAirlineNameSuccess does so
      * once the download finishes.
      */
     private void checkForDomesticAirlineNames() {
@@ -142,13 +154,13 @@
         if (isDomesticAirlineNamesExisted()) {
             splashNetworkUtils.getDomesticAirlineNamesTimeStamp();
             isDomesticAirlineNamesExisted = true;
-            checkForInternationalAirlineNames();
+            gotoMain();
         } else splashNetworkUtils.getDomesticAirlineNames();
     }
 
     /**
-     * Last step: the cached path calls gotoMain directly, while the download path reaches it
-     * through onGetInternationalAirlineNameSuccess.
+     * International airline names step: the cached path calls gotoMain directly, while the
+     * download path reaches it through onGetInternationalAirlineNameSuccess.
      */
     private void checkForInternationalAirlineNames() {
         Log.d(TAG, "checkForInternationalAirlineNames: ");
@@ -172,8 +184,8 @@
     }
 
     /**
-     * Second step: the cached path continues at once to the domestic airline names, while the
-     * download path continues from onGetInternationalAirportsSuccess.
+     * International airports step: the cached path asks gotoMain to leave at once, while the
+     * download path does so from onGetInternationalAirportsSuccess.
      */
     private void checkForInternationalAirports() {
         Log.d(TAG, "checkForInternationalAirports ");
@@ -181,7 +193,7 @@
         if (isInternationalAirportsExisted()) {
             splashNetworkUtils.getInternationalAirportsTimeStamp();
             isInternationalAirportsExisted = true;
-            checkForDomesticAirlineNames();
+            gotoMain();
         } else {
             isInternationalAirportsExisted = false;
             splashNetworkUtils.getInternationalAirports();
@@ -195,7 +207,7 @@
     }
 
     /**
-     * First step of the chain, started only from check(). Unlike the later steps, it shows a
+     * Domestic airports step, started only from startDataSteps. Unlike the other steps, it shows a
      * message-only snackbar before downloading.
      */
     private void checkForDomesticAirports() {
@@ -204,7 +216,7 @@
         if (isDomesticAirportsExisted()) {
             splashNetworkUtils.getDomesticAirportsTimeStamp();
             isDomesticAirportsExisted = true;
-            checkForInternationalAirports();
+            gotoMain();
         } else {
             showSnackBar(getString(R.string.set_defaults), SNACK_BAR_NO_ACTION);
             splashNetworkUtils.getDomesticAirports();
@@ -224,23 +236,36 @@
 
     /**
      * Called both from the version callback and from the timer; whichever arrives second finds
-     * both conditions met and starts the chain. Example: version arrives at 1 s and returns here
-     * because lock is still true; at 3.1 s the timer clears lock and the chain starts. If the
+     * both conditions met and starts the data steps. Example: version arrives at 1 s and returns
+     * here because lock is still true; at 3.1 s the timer clears lock and the steps start. If the
      * version arrives at 5 s instead, the timer's call returns because version is null, and the
-     * success callback starts it.
+     * success callback starts them.
      */
     private void check() {
         // Set on every call, including a timer call made before any version has arrived.
         isCheckVersionDone = true;
         if (version != null && !lock) {
-            checkForDomesticAirports();
-        }
-    }
-
-    /**
-     * This is reached from both the cached path and the download callback of the last step, so it
-     * rechecks all five flags and only navigates when all are true. A newer server version opens
-     * UpdateActivity instead of the home, once the data is stored.
+            startDataSteps();
+        }
+    }
+
+    /**
+     * Starts all four data steps at once. None of them needs another's result, so their downloads
+     * overlap instead of waiting for one another; each finished step calls gotoMain, and only the
+     * call that finds all five flags set leaves the splash.
+     */
+    private void startDataSteps() {
+        Log.d(TAG, "startDataSteps ");
+        checkForDomesticAirports();
+        checkForInternationalAirports();
+        checkForDomesticAirlineNames();
+        checkForInternationalAirlineNames();
+    }
+
+    /**
+     * This is reached from the cached path and the download callback of every step, in whatever
+     * order they finish, so it rechecks all five flags and only navigates when all are true. A
+     * newer server version opens UpdateActivity instead of the home, once the data is stored.
      */
     private void gotoMain() {
         if (
@@ -325,10 +350,9 @@
     @Override
     public void onGetDomesticAirportsSuccess() {
         Log.d(TAG, "onGetDomesticAirportsSuccess ");
-        // The flag is set before moving on so that the later gotoMain check sees this step as
-        // done.
+        // The flag is set before calling gotoMain so that its check sees this step as done.
         isDomesticAirportsExisted = true;
-        checkForInternationalAirports();
+        gotoMain();
     }
 
     @Override
@@ -350,7 +374,7 @@
     public void onGetInternationalAirportsSuccess() {
         Log.d(TAG, "onGetInternationalAirportsSuccess ");
         isInternationalAirportsExisted = true;
-        checkForDomesticAirlineNames();
+        gotoMain();
     }
 
     @Override
@@ -388,17 +412,19 @@
     }
 
     /**
-     * The snackbar stays until retry is pressed; the click reissues the failed request and then
-     * dismisses the shared SnackController snackbar.
+     * The snackbar stays until retry is pressed. The failed request joins pendingRetries, and the
+     * click reissues every pending request, whichever snackbar showed it, and then dismisses the
+     * shared SnackController snackbar.
      */
     private void showActionSnackBar(String message, final int actionType) {
+        pendingRetries.add(actionType);
         SnackController
                 .getInstance()
                 .init(this, message, Snackbar.LENGTH_INDEFINITE)
                 .setAction(getString(R.string.retry_connection), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        doSnackBarAction(actionType);
+                        retryPendingRequests();
                         SnackController.getInstance().dismiss();
                     }
                 })
@@ -406,8 +432,20 @@
     }
 
     /**
-     * Only the failed request is repeated; its callbacks then resume the chain from that step. A
-     * retried version check goes through check() again.
+     * Empties pendingRetries before reissuing, so a request that fails again is recorded afresh
+     * and offered on the next snackbar.
+     */
+    private void retryPendingRequests() {
+        List<Integer> retries = new ArrayList<>(pendingRetries);
+        pendingRetries.clear();
+        for (int actionType : retries) {
+            doSnackBarAction(actionType);
+        }
+    }
+
+    /**
+     * Only the failed request is repeated; its callbacks then finish that step and call gotoMain.
+     * A retried version check goes through check() again.
      */
     private void doSnackBarAction(int actionType) {
         switch (actionType) {
@@ -470,7 +508,7 @@
     public void onGetDomesticAirlineNameSuccess() {
         Log.d(TAG, "onGetDomesticAirlineNameSuccess: ");
         isDomesticAirlineNamesExisted = true;
-        checkForInternationalAirlineNames();
+        gotoMain();
     }
 
     @Override
@@ -497,8 +535,8 @@
     @Override
     public void onGetInternationalAirlineNameSuccess() {
         Log.d(TAG, "onGetInternationalAirlineNameSuccess: ");
-        // Completing the last download is one of the two ways the chain reaches gotoMain, which
-        // still rechecks every flag.
+        // Like every other finished step, this hands over to gotoMain, which still rechecks every
+        // flag.
         isInternationalAirlineNamesExisted = true;
         gotoMain();
     }
